The search helper in the site query tests treats a search as finished as soon as the activity's scroll lock reads false. That flag is already false after any earlier search, so a second search in the same test can be "finished" before its answer arrives, leaving the previous rows in the list. The paging test has the same gap. It can scroll on while the first extra page still holds the lock, and it reads the final count without knowing whether a further load is still running. Search and paging checks should only read the list once their own work has answered.

The search helper ara idles the main looper for a second, clicks the search button and then calls StubSunucu.bekle with the condition that scrollKilitli() is false. scrollKilitli reads the activity's private scroll_lock field by reflection. After that it hands the RecyclerView back through the liste helper with a minimum of 0 rows. The whole notion of "this search is done" rests on that single flag.

The flag cannot tell one search from another. Before the first search it is presumably at its default of false. After every search it is back to false, because that is exactly the state ara waits for. So when ara runs a second time in one test, the condition may already hold at the moment the button is clicked. If the activity starts its load in a way that does not take the lock synchronously inside the click, the wait ends immediately. The list still holds the rows of the previous search, and the minimum of 0 in the liste call cannot catch that.

searchByNameAndCrossBorder shows the consequence. Under the present lines, the first ara leaves one row ("Moda Butik Ticaret A.Ş.") and the lock false. The test clears the name, picks city 34 and position 2 of spinnerYurt, and calls ara again. The wait can end at once, and then the count reads 1 rather than 2, or the first row reads "Moda Butik Ticaret A.Ş." rather than "Şık Giyim Ticaret A.Ş.". Whether it passes depends on timing, not on the activity.

What marks an answer unambiguously is the result list itself. A search that returns rows has to either put a new adapter on the RecyclerView or tell the existing adapter's observers that its data changed. Otherwise the screen could not show them. So I want ara to remember the adapter in place before the click and register a data observer on it if there is one. It should then wait until the RecyclerView has a non-null adapter that either differs from the remembered one or has reported a change, and until the lock is false as well. The observer is unregistered in a finally block so a timed-out wait does not leave it attached to an adapter the next search reuses. Unregistering only happens when something was registered, since RecyclerView rejects removing an observer it never had.

I considered simpler routes that the code suggests. One is to wait first for the lock to turn true and then for it to turn false. That hangs whenever the click takes and releases the lock within one idle step, and it still assumes the activity locks at all for a first search. Another is to set scroll_lock to true by reflection before clicking. That would probably make the activity refuse to search, because a pagination lock usually guards against starting a second load. Comparing the row count before and after fails when the new search happens to return the same number of rows. The adapter identity plus observer check depends only on what a RecyclerView must do to show new data, so it is the least speculative.

The observer records any of onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload variant of onItemRangeChanged falls through to the two-argument one in RecyclerView, so it needs no override of its own. The field is volatile. Notifications come on the main thread, and in Robolectric the test thread probably is that thread, but bekle's polling should not rely on it. A small private static nested class keeps ara readable and avoids pulling in an extra import for a holder.

Edge cases follow from that. For the first search of a test the remembered adapter is probably null, so the condition needs a non-null adapter that differs from null. This is what the old liste call already implied. For nameWithNoMatchGivesAnEmptyList, an empty answer still has to be shown by setting or notifying an adapter, and the clear test shows the list reads zero rows right after the clear click. If the click handler clears the old rows synchronously before loading, the observer fires early. The lock condition still holds the wait until the load releases it, assuming the handler probably takes the lock when it starts the request, as a pagination lock suggests. So combining both conditions is stricter than either alone.

The paging test has the same blind spot in two spots. Its first wait idles 100 ms per check and stops as soon as the count is 12. The adapter can report 12 rows before the activity releases the lock in a later callback. If the test then scrolls to position 11 while the lock is still held, the activity probably ignores the scroll. The "no more rows" assertion would then pass without testing anything. That wait should also require the lock to be free.

The final check in that test idles two seconds, sleeps 300 ms, idles and asserts 12. If a further load did start, it holds the lock until its answer is in, and the fixed delays do not guarantee the answer has landed. I want a lock-free wait between the sleep and the last idle, using the same pattern of 100 ms idle per check so queued callbacks can run. If no load started, the lock is already free and the wait ends at once. If one started, the count is read only after it has delivered. An activity that wrongly fetches a third page then fails with a count above 12 instead of slipping through. The comment describing the delays needs to mention this wait too.

The class comment at the top says ara waits until scroll_lock is false. That becomes incomplete, so it should describe the new condition: a new adapter or a change reported by the old one, together with the free lock. The comment inside ara about how a search counts as finished needs the same correction.

Nothing in the test assertions loosens. Every existing assertEquals stays as it is, and the helpers only wait longer and more precisely. ara's signature and return value are unchanged, so every test that calls it keeps working. sehirSec already waits on adapter identity for the district list, so it does not need the same treatment.

What the tests should pin down afterwards is that each assertion reads the answer to the search or scroll it just triggered. The second search in searchByNameAndCrossBorder must see two rows in the asserted order. The paging test must see exactly 12 after scrolling to the end, measured only once no load holds the lock.

@@ -5,8 +5,9 @@
  * then does not go on until both the sector and district spinners have adapters, so every test
  * starts with those lists in place. The private helpers build up a user flow: sec picks a spinner
  * position, sehirSec does the same for the city and then waits for a new district adapter, and ara
- * presses search and waits until the activity's private scroll_lock flag is false. Two tests swap
- * the server behaviour through StubSunucu.adresle.
+ * presses search and waits until the result list has answered that search, by a new adapter or a
+ * change reported by the old one, and the activity's private scroll_lock flag is false. Two tests
+ * swap the server behaviour through StubSunucu.adresle.
  */
 package com.oblevex.ui.SiteSorgula;
 
@@ -119,18 +120,26 @@
         assertEquals(10, liste.getAdapter().getItemCount());
         // Scrolling to the last of the first ten rows should bring in the next page. Each check of
         // the condition advances the looper by 100 ms, so scroll callbacks and the response can be
-        // delivered between checks.
+        // delivered between checks. The page only counts as loaded once the lock is free as well:
+        // a scroll made while it is still held would be ignored, and the check below that no more
+        // rows arrive would then pass without testing anything.
         liste.smoothScrollToPosition(9);
         StubSunucu.bekle(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return liste.getAdapter().getItemCount() == 12;
+            return liste.getAdapter().getItemCount() == 12 && !scrollKilitli();
         });
         // Scrolling to the new end must not add rows, because 12 is the total. The two-second
-        // idle, the short real sleep and the final idle give any further load time to finish and
-        // post its result before the count is checked.
+        // idle, the short real sleep, the wait for the lock and the final idle give any further
+        // load time to finish and post its result before the count is checked.
         liste.smoothScrollToPosition(11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Thread.sleep(300);
+        // A further load that did start holds the lock until its answer is in, so the count is
+        // only read once the lock is free again.
+        StubSunucu.bekle(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !scrollKilitli();
+        });
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(12, liste.getAdapter().getItemCount());
     }
@@ -275,9 +284,27 @@
         // the final spinner and text values.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         RecyclerView liste = sorgu.findViewById(R.id.reycler_view_site_sorgula_sonuc);
-        sorgu.findViewById(R.id.buttonListeleSiteBilgilerini).performClick();
-        // The search counts as finished once the activity's private scroll_lock flag reads false.
-        StubSunucu.bekle(() -> !scrollKilitli());
+        // The lock alone cannot show that this search has answered: after an earlier search it is
+        // already false, so waiting on it could end before the new rows arrive and leave the old
+        // ones in the list. The adapter in place before the click is kept and watched, and only a
+        // different adapter or a change reported by this one counts as the answer.
+        RecyclerView.Adapter<?> onceki = liste.getAdapter();
+        AdapterGozcusu gozcu = new AdapterGozcusu();
+        if (onceki != null) {
+            onceki.registerAdapterDataObserver(gozcu);
+        }
+        try {
+            sorgu.findViewById(R.id.buttonListeleSiteBilgilerini).performClick();
+            // The search counts as finished once the list has answered it and the activity's
+            // private scroll_lock flag reads false.
+            StubSunucu.bekle(() -> liste.getAdapter() != null
+                    && (liste.getAdapter() != onceki || gozcu.goruldu)
+                    && !scrollKilitli());
+        } finally {
+            if (onceki != null) {
+                onceki.unregisterAdapterDataObserver(gozcu);
+            }
+        }
         return liste(sorgu, R.id.reycler_view_site_sorgula_sonuc, 0);
     }
 
@@ -294,6 +321,39 @@
     }
 
     /**
+     * Records that an adapter reported any change to its rows; ara uses it to tell the answer to
+     * its own search apart from the rows an earlier search left behind.
+     */
+    private static final class AdapterGozcusu extends RecyclerView.AdapterDataObserver {
+        volatile boolean goruldu;
+
+        @Override
+        public void onChanged() {
+            goruldu = true;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            goruldu = true;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            goruldu = true;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            goruldu = true;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            goruldu = true;
+        }
+    }
+
+    /**
      * Returns the current text of a TextView and is used for the profile fields.
      */
     private static String yazi(Activity activity, int id) {
